The get and list operations for address book media objects each assemble their response with their own copy of the same steps, so a change to what the response carries has to be made twice and can easily be missed in one. We want those steps to live in one place, so that both operations always fill the response alike. Callers must see no difference in results, messages or errors.

Both read operations end the same way. Once any BusinessServiceException has been ruled out, each creates an RI_ShowAddressBook from jda, hands it maoGT_Internal through setMediaObject and attaches elMessageList through setE1MessageList. The statements match word for word; only the blank lines differ. Nothing ties the two copies together, so if someone adds a further value to the response in the get path and forgets the list path, the code still compiles and the two operations quietly start answering differently for the same address book.

I move those three calls into a private method, buildShowAddressBook, which takes the three objects and returns the filled response. Each operation keeps its local variable ShowAddressBook, so whatever follows in either method needs no change. I considered folding list into get altogether, but each operation has its own name for the surrounding start, finish and close calls, and the two probably fill the media object VO differently. That would need a flag or a callback, which is harder to read than the duplication it removes. I also leave the throw outside the helper: it needs the context, and a method that only builds a response is easier to trust when it cannot end the call.

The helper has to be private. The class extends PublishedBusinessService, and its public methods are probably what gets exposed as service operations, so a public or overloaded variant could widen that surface. The order of the calls stays as it is now: construct, set the media object, set the messages. I cannot tell from here whether setMediaObject touches the message list, so keeping that order avoids having to find out. The helper also runs at the same point as the old statements, before the finishing step and inside the try block, so a runtime exception from the constructor or a setter still reaches the finally block that calls close.

Take a get request whose media object VO holds two items and whose message list holds one warning. Under the present lines the response is built from jda, receives that same VO and carries that same list with its single warning. Under the new lines the helper receives the same three references and makes the same three calls, so the response again gets both items and the one warning. A list request with an empty message list behaves likewise: the empty list is attached in both cases, not skipped.

Existing tests already call getAddressBookMO and read getMediaObject().getMoItems() from the result of listAddressBookMO, and those should pass untouched. What is worth pinning down is that both operations return a response with address book values, media object and message list all set, because a slip in the shared method would now affect both at once. The helper needs no test of its own, since the two public operations exercise every line of it.

@@ -185,13 +185,7 @@
             }
 
             // Map values back to Published VO.
-            RI_ShowAddressBook ShowAddressBook = new RI_ShowAddressBook(jda);
-            //Add all Media Object object elements to the published object.
-            ShowAddressBook.setMediaObject(maoGT_Internal);
-
-
-            //Add all messages generated to the message list of the Published VO.
-            ShowAddressBook.setE1MessageList(elMessageList);
+            RI_ShowAddressBook ShowAddressBook = buildShowAddressBook(jda, maoGT_Internal, elMessageList);
 
             //Finish the get method by disconnecting and committing the database changes.
 
@@ -338,12 +332,7 @@
             }
 
             // Map values back to Published VO.
-            RI_ShowAddressBook ShowAddressBook = new RI_ShowAddressBook(jda);
-            //Add all Media Object object elements to the published object.
-            ShowAddressBook.setMediaObject(maoGT_Internal);
-
-            //Add all messages generated to the message list of the Published VO.
-            ShowAddressBook.setE1MessageList(elMessageList);
+            RI_ShowAddressBook ShowAddressBook = buildShowAddressBook(jda, maoGT_Internal, elMessageList);
 
             //Finish the get method by disconnecting and committing the database changes.
 
@@ -356,4 +345,24 @@
         }
     }
 
+    /**
+     * Builds the response returned by both getAddressBookMO and listAddressBookMO.
+     *
+     * @param jda The internal VO holding the address book values.
+     * @param maoGT_Internal The internal VO holding the media object values.
+     * @param elMessageList The messages collected during the call.
+     * @return The address book details with the media object and the messages set.
+     */
+    private RI_ShowAddressBook buildShowAddressBook(RI_InternalGetAddressBook jda, ABGT_Internal maoGT_Internal,
+                                                    E1MessageList elMessageList) {
+        RI_ShowAddressBook ShowAddressBook = new RI_ShowAddressBook(jda);
+        //Add all Media Object object elements to the published object.
+        ShowAddressBook.setMediaObject(maoGT_Internal);
+
+        //Add all messages generated to the message list of the Published VO.
+        ShowAddressBook.setE1MessageList(elMessageList);
+
+        return ShowAddressBook;
+    }
+
 }
